In the list of selected videos, a title is cut off with an ellipsis after two lines, and nothing in the row shows the rest. Videos whose long names differ only near the end therefore look the same, although the user has to pick which one to remove. Let the user tap a cut-off title to read it in full, and tap it again to shorten it. Titles that fit in two lines should look as they do now and not react to taps. When another video moves into a row, its title should start out shortened.

The row passes playlistData.title to a Text with overflow = TextOverflow.Ellipsis and maxLines = 2. Both values are fixed, and the Text has no click handling, so anything beyond the second line is lost to the user. This hurts most in a list whose close box dispatches DeleteSelectFile for the item. Two recordings with the same long prefix and a different ending show the same visible text, and the user has to guess from the cover which one the close box will remove.

The simplest remedy would be a larger maxLines, but that only moves the cut-off point and makes every long row taller all the time. The two-line limit keeps the list compact, so I want to keep it as the default and let the user lift it for a single title. A tap on the title itself is the natural gesture, because the ellipsis is exactly where the user notices that something is missing.

Two pieces of state are needed: whether the title is expanded, and whether its collapsed form overflows. I could hold both directly in the Row content, next to RoomCover and the close box. However, Row is an inline composable, so a state read there would probably invalidate the whole item, and that item decides by hand between rebuilding and composer.skipToGroupEnd(). A small private composable for the title, ExpandableTitle, has its own restart scope. A tap then recomposes only the title, and the skip logic of the row does not have to know about the new state.

The expanded flag has to follow the video, not the position. The row looks up its data with viewModel.convertTasks[p2], so when an item is removed, the next one can appear at the same index within the same composition. With a plain remember, an expanded title would hand its state to whichever video moves up. Keying the remember on playlistData.path resets the flag as soon as the row shows a different file. I declare that parameter as Any?, because it serves only as a key and the title does not need to care about its type.

The overflow flag is deliberately not keyed on the path. It is set from onTextLayout, and that callback may not run again when the text and its constraints stay the same, for example when two neighbouring videos share one long title and the first is removed. A keyed flag would then restart at false and might stay there, which would leave a cut-off title that ignores taps. Without the key, the flag keeps the result of the last collapsed layout in that row, which is still correct for an identical title. If the titles differ, a new layout updates it.

The callback must also ignore layouts made while the title is expanded. With maxLines at Int.MAX_VALUE the text has room for all its lines, so hasVisualOverflow would normally be false. Storing that would remove the click handling right after the first tap, and the user could never shorten the title again. The callback therefore writes the flag only while expanded is false.

For titles that fit, I leave out the clickable modifier entirely instead of passing enabled = false. A disabled clickable still announces a disabled control to accessibility services, which would be misleading for plain text. With no clickable at all, a short title has neither a ripple nor a click action. The cost is that a long title becomes tappable only after its first layout has set the flag, a delay nobody will notice.

Take a title that needs three lines at the available width. Today maxLines is 2, so the third line is replaced by an ellipsis, and a tap on the title does nothing in this row. With the new behaviour the first layout is the same, hasVisualOverflow is true, and the title becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all three lines appear; a second tap returns it to 2. A title that fits on one line reports no overflow, so it stays at maxLines = 2 without click handling, and it looks the same as now.

An expanded title makes its row taller, and that is the point of the gesture. The horizontal padding, weight(1f), text colour, 12.sp size and font family stay the same, so the title still takes the same width between the cover and the 36dp close box. I use remember and not rememberSaveable, so an expanded title collapses once its row leaves the composition. That suits a quick look at a name, and it avoids restoring an expanded state to a position where a different video may have landed in the meantime.

The comments that describe the row and its layout need to mention the tap, since they currently say only that the title is cut off after two lines. PlaylistItemRow keeps its constructor, so whatever creates it should need no change. One thing still has to be checked: if the surrounding list puts its own click handling around the row, a tap on a cut-off title will now be consumed by the title first.

A Compose UI test should pin down four cases. A long title gains height on the first tap and returns to its collapsed height on the second. A short title exposes no click action. After an expanded item is removed, the video that takes its place starts collapsed. Finally, when two neighbouring items have the same long title and different paths, removing the first leaves a collapsed title that can still be expanded, because that case depends on the two flags being remembered differently.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the lazy list of selected videos: a cover image, the title, and a close button
- * that removes the item. The row's index selects its data from the view model's convertTasks. The
+ * that removes the item. A title too long for two lines can be tapped to show it in full. The row's
+ * index selects its data from the view model's convertTasks. The
  * changed flags decide whether the row is rebuilt or skipped.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +60,8 @@
             // at that index.
             val playlistData = viewModel.convertTasks[p2]
             // Cover is 50dp with 4dp rounded corners. The title takes the remaining width through
-            // weight(1f) and is cut off after two lines. The 36dp close box gets an 18dp ripple
+            // weight(1f) and is cut off after two lines. Tapping a cut-off title shows all of it,
+            // and tapping it again cuts it off once more. The 36dp close box gets an 18dp ripple
             // and, when clicked, dispatches DeleteSelectFile for this item through
             // ItemClickAction.
             Row(
@@ -68,14 +77,11 @@
                         composer = composer,
                         changed = 0
                     )
-                    Text(
-                        text = playlistData.title,
-                        modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
+                    ExpandableTitle(
+                        title = playlistData.title,
+                        itemPath = playlistData.path,
                         color = themeColors(composer).textPrimary,
-                        fontSize = 12.sp,
-                        fontFamily = appFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        modifier = Modifier.padding(horizontal = 8.dp).weight(1f)
                     )
                     Box(
                         modifier = Modifier.size(36.dp)
@@ -101,3 +107,36 @@
     }
 
 }
+
+/*
+ * Title of one row, cut off after two lines until it is tapped. A title that fits in two lines does
+ * not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    itemPath: Any?,
+    color: Color,
+    modifier: Modifier
+) {
+    // Keyed on the path, so a video that moves into this row after a removal starts collapsed.
+    var expanded by remember(itemPath) { mutableStateOf(false) }
+    // Not keyed: the layout callback may not run again when the next video has the same title.
+    var overflows by remember { mutableStateOf(false) }
+    val toggleModifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else Modifier
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // An expanded title has room for all its lines, so only the collapsed layout counts.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
